Changing the company name and then pressing back, either the on-screen back button or the device back key, closes the screen immediately. Whatever was typed is thrown away without a word. It is easy to do this by accident, for example by tapping back instead of save, and the user only finds out later that the name never changed. When the field holds something different from the stored company, leaving should first ask whether to discard the change. When nothing was changed, leaving should stay instant, as it is now.

Today the back button's click listener calls `UserInfoCompany.this.finish()` directly. The activity does not override the hardware back key, so that key falls through to the default behaviour, which also finishes the activity. Neither path looks at the field. The only way the typed company reaches the server and the local `user_info` table is the save button, which runs `EditCompany`. So any edit that is not explicitly saved is silently lost when the user backs out.

The gap is narrow and it belongs to this screen's own job: it is an edit form with a single field, and the form has no notion of "dirty". The fix is to remember what the field started from and compare against it whenever the user tries to leave. If nothing changed, the screen closes as before. If something changed, a confirmation dialog offers to discard or to keep editing.

For the baseline I keep a new field holding the trimmed starting value, initialised to the empty string. In `initView` the stored company is pre-filled only when `StringHelper.isText(company)` is true, and the baseline is set at that same point. Both the field and the baseline therefore come from the same decision. When the stored value is blank or absent, the field stays empty and the baseline stays "", so an untouched empty field counts as unchanged.

Trimming matters. The save listener sends `et_company.getText().toString().trim()`, and the watcher counts the trimmed length, so trailing spaces are already treated as noise throughout the screen. The dirty check trims the current text and compares it with the trimmed baseline. For example, with a stored "Acme ", the field is pre-filled with "Acme " and the baseline is "Acme". If the user only adds another space, the trimmed text is still "Acme", so no prompt appears. Saving would have sent exactly that value anyway.

A concrete case under the present lines: the stored company is "Acme" and the user types "Acme Ltd", then taps the back button. `finish()` runs and "Acme Ltd" is gone. Under the new lines the comparison of "Acme Ltd" with "Acme" fails, so the discard dialog appears. Choosing to discard finishes the activity, and choosing to keep editing just closes the dialog. A second case: the user opens the screen, looks at "Acme" and taps back. The trimmed text equals the baseline, so the screen closes immediately in both versions.

Both exits should go through one method, so the toolbar button and the hardware key cannot drift apart. The button's listener calls that method, and an `onBackPressed` override calls it too. When there are no changes, the method calls `finish()`, which is what the button did before. The hardware key's default handling also finishes an activity like this one, so the unchanged case behaves the same for both controls.

For the dialog I follow the pattern already in the file. The progress dialog is a managed dialog: `showDialog(PROGRESS_DLG)` is called and `onCreateDialog` builds it. A second managed dialog id with its own case in `onCreateDialog` fits that style better than building an `AlertDialog` inline in a click handler, and it also survives configuration changes the way the progress dialog does. The constants comment says the message codes must differ from each other. I update it so it names both dialog ids, and I pick 2002 because 2000 and 2001 are taken. The `onCreateDialog` comment that says other ids return null also needs the new id added. Otherwise it becomes false.

The dialog text follows the file's language: a short message asking whether to discard the unsaved change, a positive button that finishes the activity, and a negative button with a null listener, so it only dismisses. This needs `AlertDialog` and `DialogInterface` imported from `android.app` and `android.content`, next to the existing `Dialog` and `ProgressDialog` imports.

Saving needs one more consideration. When `doInBackground` reports success, the server now holds the new value. In the common case the local update also succeeds and the activity finishes directly from `onPostExecute`, with no dirty check involved. If the server succeeded but the local `update` returned false, the user stays on the screen with a failure toast. In that state, prompting "discard changes?" would be misleading, because the server already has them. So when `result` is true I move the baseline to `company`, the exact value that was sent, before the local write. After a full server failure the baseline is untouched and the prompt still guards the typed text, which is correct because nothing was stored.

While the save is running, the progress dialog comes from `ProgressDialog.show(this, "", "请稍候...", true)`. That overload creates a non-cancelable dialog, so the back key goes to the dialog rather than the activity. Leaving mid-save is therefore not a new path the check has to worry about.

I considered a simpler route: disable the back button when the field is dirty, or reuse the watcher to track a dirty flag. A flag driven by `afterTextChanged` would miss the case where the user types and then deletes back to the original text, unless it recomputed the comparison every time. Comparing on exit is both simpler and exact. Disabling back would trap the user. Saving automatically on back would bypass the explicit save the screen is built around and would hit the server without intent.

The watcher and the remaining-character counter stay as they are. The counter can still go negative past 30 characters, but that is a separate matter, and this change does not touch it. The save path, the SQL update and the handler messages are unchanged apart from the baseline assignment. The class name and its public surface do not change, so `UserInfoDetail` still starts it with a plain intent, and the test that navigates from the detail screen to this class still lands on it. If that test taps back without editing, it still sees the activity finish.

The file's header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsaved text asks first. I also add short comments at the new decision points. One explains why the baseline moves after a successful server call. The other says the comparison trims, just as the save path does.

A test should pin down four things. Pressing back, through the button or `onBackPressed`, with the field untouched finishes the activity and shows no dialog. Changing the text and pressing back leaves the activity running with the discard dialog showing, and confirming finishes it. Adding only surrounding whitespace to the pre-filled value does not count as a change. A blank stored company with an empty field finishes at once.

@@ -5,14 +5,17 @@
  * EditCompany, which submits the trimmed text through Accent.setBasis off the UI thread. On the UI
  * thread it then writes the value into the local user_info table and closes the screen. Progress
  * and failure feedback go through a Handler: PROGRESS_SHOW is posted before the work, and
- * PROGRESS_HIDE is posted on every outcome.
+ * PROGRESS_HIDE is posted on every outcome. Leaving through either back control while the trimmed
+ * text differs from the starting value asks for confirmation before the edit is discarded.
  */
 package com.ralrero.practice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +51,17 @@
     private String currentUser;
 
     /**
-     * PROGRESS_DLG identifies the managed dialog; the other constants are Handler message codes
-     * and must differ from each other.
+     * The trimmed company value the screen started from. Leaving asks for confirmation whenever
+     * the trimmed field text differs from it.
+     */
+    private String originalCompany = "";
+
+    /**
+     * PROGRESS_DLG and DISCARD_DLG identify the managed dialogs; the other constants are Handler
+     * message codes. All of them must differ from each other.
      */
     private final int PROGRESS_DLG = 2000;
+    private final int DISCARD_DLG = 2002;
     private final int PROGRESS_SHOW = 3000;
     private final int PROGRESS_HIDE = 4000;
 
@@ -76,7 +86,8 @@
         bt_setting_company_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoCompany.this.finish();
+                // The on-screen back button goes through the same check as the hardware back key.
+                leaveScreen();
             }
         });
 
@@ -138,6 +149,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                // The server now holds this value, so it becomes the new baseline even if the
+                // local write below fails; leaving afterwards needs no confirmation.
+                originalCompany = company;
                 // 更新user_info
                 DBBaseOperation dbs = new DBBaseOperation(DBOperationDB.DBNAME);
                 // Single quotes are doubled so the value stays inside the SQL literal. This write
@@ -197,13 +211,26 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Ids other than PROGRESS_DLG return null.
+        // Ids other than PROGRESS_DLG and DISCARD_DLG return null.
         Dialog pDlg = null;
         switch (id) {
             case PROGRESS_DLG:
                 // This creates and shows an indeterminate dialog with no title.
                 pDlg = ProgressDialog.show(this, "", "请稍候...", true);
                 break;
+            case DISCARD_DLG:
+                // Confirms leaving while the field holds a change that has not been saved.
+                pDlg = new AlertDialog.Builder(this)
+                        .setMessage("修改尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserInfoCompany.this.finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
+                break;
         }
         return pDlg;
     }
@@ -216,9 +243,12 @@
         tv_company_count = (TextView) findViewById(R.id.tv_company_count);
 
         // A stored company is pre-filled only when it is non-blank.
+        // The baseline is recorded together with the pre-fill, so a blank stored value leaves
+        // both the field and the baseline empty.
         String company = CommonDBO.getUserInfo(currentUser).getCompany();
         if (StringHelper.isText(company)) {
             et_company.setText(company);
+            originalCompany = company.trim();
         }
         // 设置软键盘默认为隐藏，当该界面产生焦点时。
         EditTextUtil.panOut(et_company);
@@ -227,4 +257,28 @@
         int length = et_company.getText().toString().trim().length();
         tv_company_count.setText(String.valueOf((30 - length)));
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            UserInfoCompany.this.showDialog(DISCARD_DLG);
+        } else {
+            UserInfoCompany.this.finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the baseline, trimming the same way save does.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_company.getText().toString().trim();
+        return !current.equals(originalCompany);
+    }
 }
